Pending one-time spawns are held in static per-level maps and only go away when a world tick drains them. When a level unloads, for example when an integrated server shuts down with a backlog, its queued entries can never run, yet they stay in memory and keep the old level reachable. An unloaded level should leave nothing queued behind.

Right now `register` attaches two listeners, one for chunk loads and one for the end of each world tick. `PENDING_CHUNKS` and `PENDING_CHUNK_SET` are static `HashMap`s keyed by the `class_3218` level itself. From what the tick handler does, a level's containers leave the maps only when `onEndWorldTick` runs for that level and empties its deque. Nothing removes a level that stops ticking. Once a level is unloaded, its tick event never fires again, so whatever was still queued stays in both maps for as long as the class lives. Because the class and its `registered` flag are static, that is probably as long as the JVM runs. In a client that opens and closes several singleplayer worlds, each closed world can leave its level object, and everything that object references, pinned by these maps.

The natural fix is to listen for level unload through the same Fabric lifecycle API the file already uses and drop both per-level containers at that point. I considered pruning entries one at a time when chunks unload. However, the tick handler already drops entries whose chunk is gone, and that approach would not release the map key for the level. Clearing by level is simpler and matches how the tick handler already removes both containers together once the deque is empty. The unload listener receives the server and the level. I only need the level, so a lambda that ignores the server lets me avoid naming its type.

Edge cases need some care. Entries that are discarded this way were never passed to `markProcessed`, so their chunks stay unrecorded in `GeneratedChunkSpawnData`. If such a chunk loads again and still passes the fresh check, it is queued anew, which is the same outcome the tick handler already gives a chunk that unloads before it is handled. Unload and tick events should both run on the server thread, so plain `HashMap` access stays safe, although that is an assumption and not something the file enforces. Removing a level that has nothing queued is a harmless no-op on both maps. The listener is attached inside the existing `registered` guard, so repeated `register` calls still attach each listener only once.

Here is an example. A level has 100 pending entries when the server stops. Today, if its last tick took 32 of them and all those chunks were ready, 68 remain, and both maps keep that level as a key indefinitely. With the unload listener, both keys are removed at unload and the 68 entries are simply forgotten. When the same world is opened again, the new level object starts with empty containers, and the chunks are queued again only as they load.

A test should fill a level's queue through `onChunkLoad` and then fire the unload event for that level. It should then assert that neither map contains the level and that a later `onEndWorldTick` for it returns early. It should also check that a second level's queue is left untouched.

@@ -19,6 +19,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
 import net.minecraft.class_2818;
@@ -59,11 +60,25 @@
 
         ServerChunkEvents.CHUNK_LOAD.register(GeneratedChunkSpawnManager::onChunkLoad);
         ServerTickEvents.END_WORLD_TICK.register(GeneratedChunkSpawnManager::onEndWorldTick);
+        // The server argument is not needed; only the level keys the pending maps.
+        ServerWorldEvents.UNLOAD.register((server, level) -> onWorldUnload(level));
         registered = true;
     }
 
     public static void registerSpawner(GeneratedChunkMobSpawner spawner) {
         SPAWNERS.add(spawner);
+    }
+
+    /**
+     * Forgets everything still queued for a level that is being unloaded. The level no longer
+     * ticks, so its entries could never run, and keeping them would hold the level itself in the
+     * static maps after the server has let it go. A dropped entry was never marked in
+     * GeneratedChunkSpawnData, so its chunk is queued again on a later load that passes the same
+     * fresh check.
+     */
+    private static void onWorldUnload(class_3218 level) {
+        PENDING_CHUNKS.remove(level);
+        PENDING_CHUNK_SET.remove(level);
     }
 
     private static void onChunkLoad(class_3218 level, class_2818 chunk) {
